The word list test spells out the same things more than once. The task and group identifiers are typed when the screen is opened and again in each check of the saved status, and the "done" press followed by a dialog answer is written out twice. If one copy is changed without the others, the check that nothing was saved can pass for the wrong list. Tidy the test so that each of these is stated once and the scenario reads as a short series of steps. Every existing check, and the order of the steps, must stay as it is.

The test opens `VocabularyActivity` with a task of "1002" and a group of "G118", then later asks the stand-in server whether that same pair is marked done. The pair is typed three times: once in the intent extras, once inside `assertFalse` and once inside `assertTrue`. Nothing ties the three copies together, although the test only means something when they agree.

The negative check is where this matters most. Suppose someone changes the intent to group "G119" and forgets the assertions. After the cancel button, `assertFalse` asks about "G118", which this screen no longer touches, so it probably passes even if cancelling wrongly saves the list. The later `assertTrue` would then probably fail, but it would point at the confirm step and not at the mismatch. With one constant for the task and one for the group, changing the group to "G119" moves the intent and both lookups together. With today's values, both forms open "1002" and "G118" and both query exactly that pair.

The second repetition is the interaction. Each answer takes two statements: click `R.id.activity_vocabulary_done_tv`, then fetch the latest dialog and click a button in it. Only the button differs, `dialog_cancel_button` the first time and `dialog_sure_button` the second. That makes the button id the natural parameter of a small helper. Calling it with `R.id.dialog_cancel_button` performs the same two clicks in the same order as the present lines, and calling it with `R.id.dialog_sure_button` does the same for confirming. The dialog has to be looked up after the "done" click and inside the helper, because each press is expected to bring up its own dialog; holding on to the first one would risk clicking a button on a dialog that has already been answered.

I considered going further and putting the waiting into the helper as well, but the two answers need different waits. After cancelling, the test calls `settle()` so that a late save cannot slip past the false check; after confirming, it waits for `voc::isFinishing`. Folding those in would need a flag or a callback and would hide the very thing the comments explain. So the waits and their comments stay in the test body, between the answer and the check, and the helper only does the clicking.

The server lookup gets its own small method too, taking the user and returning whether this list is saved as done. The assertions stay in the test as a plain `assertFalse` and `assertTrue`, so the expected outcome is still readable at the point where it matters. I declare `throws Exception` on that method, as the test method does, so that moving the lookup out cannot run into a checked exception from the server side. It remains an immediate read: it does not poll, so neither check becomes more lenient.

Opening the screen is used only once, so extracting it is about readability and not duplication. The intent, its extras and the note about `setup()` take six lines before the scenario starts. Moved into a helper, they sit beside the other details of this one list, and the test begins with opening the list and waiting for its title. The remark that the extras follow what `ActivityNavigator` does for practice type 18 belongs with the intent, as does the remark that the load has already begun when `get()` returns, so both travel with the code they describe. The `state` extra of 0 appears only there and stays a literal.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that the title is still awaited and compared with "List 1", that cancelling still leaves the list unsaved once pending work has settled, and that confirming still finishes the screen and leaves it saved. The local `voc` is still assigned once, so the lambda and the method reference that use it remain legal. The helpers are private and static and use only classes the test already imports, so no import changes.

@@ -24,16 +24,15 @@
 /** A word list of a task: words shown, a word's familiarity saved, the list's status saved on done. */
 public class VocabularyTest extends AppTestBase {
 
+    /** The task and the group of the word list that is opened and then looked up on the server. */
+    private static final String TASK_ID = "1002";
+    private static final String GROUP_ID = "G118";
+
     @Test
     public void wordListFamiliarityAndDone() throws Exception {
         LearningSetup.bought("P120", StudyCentre.STAGE_LEARNING);
         PrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "is_first_click_word_list", false);
-        // as ActivityNavigator opens practice type 18
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocabularyActivity.class)
-                .putExtra("state", 0).putExtra("taskID", "1002").putExtra("groupID", "G118");
-        // setup() runs create, start and resume, so the list load has already begun when get()
-        // returns.
-        VocabularyActivity voc = Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
+        VocabularyActivity voc = openWordList();
         waitFor(() -> text(voc, R.id.title_iframe_title_tv).startsWith("List"));
         assertEquals("List 1", text(voc, R.id.title_iframe_title_tv));
         RecyclerView words = voc.findViewById(R.id.word_profi_recyclerview);
@@ -49,18 +48,36 @@
         assertEquals(3, (int) StandInServer.state().exercises.familiarity(user, "W1"));
 
         // "done", then "go on learning": nothing is saved
-        voc.findViewById(R.id.activity_vocabulary_done_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        pressDoneAndAnswer(voc, R.id.dialog_cancel_button);
         // Pending work is allowed to finish here, so the false check below cannot pass just
         // because a save had not arrived yet.
         settle();
-        assertFalse(StandInServer.state().exercises.isDone(user, "1002", "G118"));
+        assertFalse(isListSavedAsDone(user));
 
-        voc.findViewById(R.id.activity_vocabulary_done_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_button).performClick();
+        pressDoneAndAnswer(voc, R.id.dialog_sure_button);
         // Confirming closes the screen; once it is finishing, the done state for this task and
         // group is expected on the server.
         waitFor(voc::isFinishing);
-        assertTrue(StandInServer.state().exercises.isDone(user, "1002", "G118"));
+        assertTrue(isListSavedAsDone(user));
+    }
+
+    /** Opens the word list as ActivityNavigator opens practice type 18. */
+    private static VocabularyActivity openWordList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocabularyActivity.class)
+                .putExtra("state", 0).putExtra("taskID", TASK_ID).putExtra("groupID", GROUP_ID);
+        // setup() runs create, start and resume, so the list load has already begun when get()
+        // returns.
+        return Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
+    }
+
+    /** Presses "done" and clicks the given button of the dialog that this brings up. */
+    private static void pressDoneAndAnswer(VocabularyActivity voc, int buttonId) {
+        voc.findViewById(R.id.activity_vocabulary_done_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Whether the server holds the opened word list as done for the user. */
+    private static boolean isListSavedAsDone(String user) throws Exception {
+        return StandInServer.state().exercises.isDone(user, TASK_ID, GROUP_ID);
     }
 }
